The shared Robolectric test base reaches for the main looper's shadow and the application's shadow by hand in several helpers. It repeats `shadowOf(Looper.getMainLooper())` and `shadowOf(app)` each time. The service helper also drains started intents with an assignment buried inside its loop condition, and the window helper casts the extracted shadow inline in one long line.

These helpers should read plainly, with each shadow obtained in exactly one place. The tests that extend this base must see exactly the same behaviour as today, because every test class leans on these helpers.

The base class gives every test the same few tools: idling the main looper, reading the next started activity, running the lock service for each queued start, and listing the window views. Each tool fetches its Robolectric shadow on the spot. `putBackSharedState` and `idle` both call `shadowOf(Looper.getMainLooper())`. `nextActivity` and `runStartedLockService` both call `shadowOf(app)`. `windows` does a cast around `Shadow.extract` inside a single return line. None of this is wrong, but it is the same lookup typed again and again. The draining loop, `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`, hides its only step inside the condition, which makes it the hardest line in the class to read.

I want one private static helper that returns the main looper's `ShadowLooper`, and one private helper that returns the application's `ShadowApplication`. Every existing use then goes through them. `mainLooper()` must be static because `idle(long)` is static and subclasses call it that way. A static call from the instance method `putBackSharedState` is fine. Both helpers stay private. Subclasses such as the setting and menu tests never touch the shadows directly, so nothing new leaks into their namespace, and a same-named private method in a subclass could not clash.

For the loop I also add a private `nextStartedService()` that mirrors the existing `nextActivity()`. The loop then becomes an ordinary for loop whose initialiser and update both call that helper and whose condition is just `intent != null`. I considered collecting all queued intents into a list first and iterating over it. That would change behaviour, though. Today the service is created first, and each intent is pulled from the shadow only after the previous `onStartCommand` returns. If handling one start asks for another, the present loop picks it up in the same call. A collected list would leave it for the next call. Pulling each intent one at a time keeps that order exactly.

Consider two examples. Say a test clicks something that asks for two starts of the lock service and then calls `runStartedLockService()`. Under the present lines, the service is built and created, then `onStartCommand` runs with the first intent, then with the second. The third lookup returns null, the loop ends, the looper is idled with `idle(0)`, and the service is returned. Under the new lines it is the same sequence: create, start with the first intent, start with the second, null ends the loop, `idle(0)`, return. With nothing queued, both versions create the service, skip the loop entirely and idle once.

For `windows`, `Shadow.extract` is generic in its return type. Assigning it to a local `ShadowWindowManagerImpl` lets the compiler infer the type and removes the explicit cast. The call still extracts from `app.getSystemService(android.view.WindowManager.class)` and still returns `getViews()`, so the lock screen tests that filter for `LockScreenView` get the same list.

The imports need `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`, because the helpers name those types. The static import of `shadowOf` stays, since the two helpers are now its only users. The `@After` comment about the window going on the next turns of the looper is still true, because `mainLooper().idle()` is the same call as before. `idle(long)` keeps using `idleFor` with the same `Duration.ofMillis(millis)`, so `idle(2000)` in the widget test still advances the clock by two seconds.

The edge cases here are about keeping names stable. `idle`, `nextActivity`, `runStartedLockService`, `settings` and `windows` keep their signatures and visibility, so every caller compiles unchanged. The new helpers are private, which means a subclass that happens to declare its own `nextStartedService` or `mainLooper` is unaffected. Nothing about the preferences file name or the ad fill reset changes.

There is no new behaviour to pin down, so the existing suite is the check. The setting test asserts that a `LockScreenView` window appears after `runStartedLockService()`. The menu test asserts the started activity components. Those two are the ones that exercise the draining loop and `nextActivity` most directly. If they still pass, the shadows are reached in one place without anything observable moving.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
@@ -36,7 +38,7 @@
     public void putBackSharedState() {
         LockScreenActions.unlockScreen(app);
         // The window goes on the next turns of the looper, and its views let go of the monitors.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AdRequest.setFillForTesting(false);
     }
 
@@ -45,17 +47,21 @@
     }
 
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected Intent nextActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    private Intent nextStartedService() {
+        return shadowApp().getNextStartedService();
     }
 
     /** Runs the service as the system would for each start asked for since the last call. */
     protected LockScreenService runStartedLockService() {
         LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             service.onStartCommand(intent, 0, 1);
         }
         idle(0);
@@ -64,6 +70,17 @@
 
     /** The views shown in windows of their own, as the lock screen is. */
     protected List<View> windows() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(android.view.WindowManager.class))).getViews();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(android.view.WindowManager.class));
+        return windowManager.getViews();
+    }
+
+    /** The main looper's shadow, which runs the posted work that the helpers above wait for. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which records the activities and services asked to start. */
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
     }
 }
